Launching the choose-restaurant screen while it is already on top, for example by a double tap on the entry point, opens a second copy over the first. The user then has to go back through both copies, and any search text typed in one is missing from the other. A repeated launch should leave a single screen. If it asks for the same target, the open screen should stay as it is, including the search. If it asks for a different target, that one screen should switch to the newly requested target. The login path for logged-out users stays the same.

For a logged-in user, `launch` builds a plain `Intent`, puts the target in it and calls `startActivity`. Nothing in that intent tells Android to reuse a screen that is already on top, so with the standard launch mode each call creates a new `ChooseRestaurantActivity`. The user profile observers call `launch`, most likely from taps, so a second tap can easily arrive before the first screen covers the button.

Take a launch with `TARGET_REVIEW` followed by another with `TARGET_REVIEW`. Under the present lines two copies sit on the back stack, both for reviews, and leaving the upper one only uncovers the lower one. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second launch is delivered to the existing activity through `onNewIntent`. That method finds the same target on both intents and returns, so there is one copy and its search field is untouched.

The flag alone is not enough, because a second launch can carry a different target. With `TARGET_PHOTOS` first and `TARGET_REVIEW` second, the user today ends up on the review copy, with the photos copy underneath. If I only set the flag, the second intent would be ignored and the user would remain on the photos screen, which is a worse result than the duplicate. So `onNewIntent` compares the targets, and when they differ it stores the new intent and rebuilds the screen. The user still ends up on `TARGET_REVIEW`, but with nothing stale behind it.

I use `recreate()` for that case because `createViewModel` hands `intent?.extras` to the `ChooseRestaurantViewModel` constructor, and that is where the view model gets its target. Passing a new target to a live view model would need support in that class, and results already loaded for the old target would have to be reset there too. The order matters: `setIntent` has to run before `recreate()`, otherwise the rebuilt view model would receive the old extras again. This relies on the base class calling `createViewModel` again for the new instance, which it probably does, but that is worth checking.

I also considered a time-based guard inside `launch` that drops a second call within some interval. It would need an arbitrary delay and shared state in the companion object, and it would discard a legitimate launch with another target. The activity flag expresses the actual condition, namely that this screen is already on top, and it leaves the decision about the target to the activity itself.

The target may be null, since `launch` accepts `Target?`. `getSerializableExtra` returns null both for a missing extra and for one stored as null, so two launches without a target count as equal and leave the screen alone, while null followed by `TARGET_PHOTOS` counts as a change. The extra is now both written and read in this class, so I give its key a private constant. Its value must remain `"target"`, because `MediaPreviewBindingImpl` puts `TARGET_PHOTOS_RESULT` under that literal key on an intent of its own. That intent does not go through `launch`, so the new flag does not affect it.

One limit remains. Android only reuses the top activity once it has been attached to its process, so two `launch` calls made back to back in the same click handler could still produce two copies. A human double tap normally leaves enough time for the first screen to attach, so I accept that rather than add bookkeeping for it. The logged-out branch keeps calling `openLoginActivity` with the same arguments.

An instrumented test should open the screen with `TARGET_REVIEW`, type a query, launch `TARGET_REVIEW` again from the activity below, and assert that the same instance is on top with the query intact. A second test should launch `TARGET_PHOTOS` and then `TARGET_REVIEW`, and check that only one instance exists, that its intent carries `TARGET_REVIEW`, and that finishing it returns to the caller. It is also worth checking what the search field shows after the rebuild, since that depends on how the view saves its state.

@@ -54,7 +54,8 @@
 
     override fun createViewModel(bundle: Bundle?): ViewModel {
         // The listener hands out this activity (a row's tap opens the next screen from it); the
-        // view model receives the launch extras, which may be null.
+        // view model receives the launch extras, which may be null. After a relaunch with another
+        // target these are the extras of the latest intent, see onNewIntent().
         viewModel = ChooseRestaurantViewModel(object : ChooseRestaurantActivityHost {
             override val activity get() = this@ChooseRestaurantActivity
         }, intent?.extras)
@@ -66,6 +67,28 @@
         binding.setHandler(viewModel)
         // An empty title is set so the toolbar shows no text.
         setToolbarTitle("")
+    }
+
+    /**
+     * A launch that finds this screen already on top arrives here instead of opening a second copy.
+     * If it asks for the same target, the screen and the search in progress stay as they are. The
+     * view model gets the extras only when it is created, so another target rebuilds the screen.
+     */
+    override fun onNewIntent(newIntent: Intent?) {
+        super.onNewIntent(newIntent)
+        if (newIntent == null || targetOf(newIntent) == targetOf(intent)) {
+            return
+        }
+        // createViewModel() reads the extras from the activity's intent, so it is replaced first.
+        setIntent(newIntent)
+        recreate()
+    }
+
+    /**
+     * The target the given intent asks for, or null if it carries none
+     */
+    private fun targetOf(source: Intent?): Target? {
+        return source?.getSerializableExtra(EXTRA_TARGET) as? Target
     }
 
     /**
@@ -84,15 +107,22 @@
     companion object {
         const val DEFAULT_TARGET = 0
 
+        // Other screens put this extra under the same literal key, so the value must not change.
+        private const val EXTRA_TARGET = "target"
+
         /**
          * Logged-out users are sent to login instead, so this screen is only started for a
          * logged-in session.
+         *
+         * If this screen is already on top, it is reused and switches to the given target.
          */
         fun launch(activity: FragmentActivity, target: Target?) {
             if (CommonLib.isLoggedIn()) {
                 val intent = Intent(activity, ChooseRestaurantActivity::class.java)
                 // Target is an enum, so it travels as a serializable extra and may be null.
-                intent.putExtra("target", target)
+                intent.putExtra(EXTRA_TARGET, target)
+                // A repeated tap must not stack a second copy; it ends up in onNewIntent().
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
             } else {
                 // the communicator has to be initialised before the login page is opened
